The recharge record list can only show the list it was built with. Pull-to-refresh or loading the next page means changing the list from outside and refreshing the whole adapter. Nothing handles the switch from the single no-data row to real rows. Nothing stops a record from showing twice when a new recharge shifts the paging between two loads.

The adapter should let the screen replace all records, clear them, or append a page. An appended page should skip order numbers that are already listed and report how many records it really added. Records should animate in rather than the whole list redrawing.

Today the adapter takes a context and a list of `RechargeRecordBean` in its constructor and never offers a way to change that list afterwards. `getItemCount` and `getItemViewType` both check `beanList != null && beanList.size() > 0`. With records, the count is the list size and every position gets type 1. Without records, there is one row of type 0, which `onCreateViewHolder` inflates as `item_no_data`. The binding code reads `beanList.get(i)` and compares each row's month with the row above it to decide whether to show the month header.

The screen builds the adapter with its own `recordList`. So the only way it can show a refreshed or longer history today is to mutate that list behind the adapter's back and then probably call `notifyDataSetChanged`. That works, but it has three weaknesses. Each is rooted in how this adapter is built, not in anything generic.

The first weakness is the empty state. When the list goes from empty to non-empty, position 0 changes from type 0 to type 1. A caller who knows the list only as a list might reach for `notifyItemRangeInserted`. That would leave the no-data layout sitting in row 0 and shift the real rows below it, because RecyclerView does not rebind an existing position whose view type changed unless it is told so. The adapter knows it has a special empty row. The screen should not have to know that.

The second weakness is duplicates. The records carry an order number (`getOrder_sn`), which is the natural identity of a recharge. Pages are probably fetched by offset, newest first. If the user makes a recharge between loading page one and page two, every record shifts down by one, and the last record of page one comes back as the first of page two. Appending blindly shows the same order twice. The adapter is the one place that holds all listed records, so it is the right place to filter.

The third weakness is presentation. Redrawing the whole list for each page loses scroll smoothness and the insert animation. The adapter knows the old size and how many records really went in, so it can notify exactly that range.

I want three public operations. `setNewData` replaces the list, for a refresh, and accepts null or an empty list to bring back the no-data row. `addData` appends a page and returns the number of records actually appended. `clearData` empties the list. The return value of `addData` is useful to the screen: a page that adds nothing is a strong hint that there is no more history. It is the only new result a caller sees.

I keep the existing reference semantics. The constructor still stores the caller's list as is, so `new RechargeRecordAdapter(RechargeRecordActivity.this, recordList)` compiles and behaves exactly as before. `addData` appends into that same list rather than into a private copy, and `clearData` clears it. I considered copying the list in the constructor so the adapter owns its data outright. That would silently break a screen that still mutates `recordList` and calls `notifyDataSetChanged` itself, which the current design invites. Sharing the list keeps both ways of working valid. When `beanList` is null because the screen passed null, `addData` creates a new `ArrayList`. From then on the adapter's list is no longer the caller's, which is unavoidable and harmless.

To keep the emptiness rule in one place, I pull the test into a private `hasRecords` method. `getItemCount`, `getItemViewType` and `addData` all use it, so the file header's promise still holds: count 1 always pairs with type 0. I also name the two view types as constants, `VIEW_TYPE_EMPTY` and `VIEW_TYPE_RECORD`, keeping their values 0 and 1. The branch in `onCreateViewHolder` and the update logic then read in terms of meaning rather than bare numbers. The values do not change, so nothing that depends on them shifts.

The duplicate filter builds a `HashSet` of the order numbers already listed. Then it walks the page, skipping any record whose order number is already in the set. Adding each new order number to the same set also drops duplicates inside a single page. A record with a null order number is always appended, because two nulls are not evidence of the same recharge, and dropping them could hide real rows. Null beans in a page are skipped, since binding one would fail on the first getter. `getOrder_sn` is passed to `setText` today and is probably a `String`, which is what the set assumes.

The notification logic depends on the state before the append. If nothing was appended, the method returns 0 and notifies nothing. If the adapter was showing the no-data row, it calls `notifyDataSetChanged`, because the type at position 0 changes. Otherwise it calls `notifyItemRangeInserted(oldSize, added)`. The month header stays correct without extra work, because it is computed at bind time from `beanList.get(i - 1)`. The first appended row compares itself with the old last row. The old last row's own header depends only on the row above it, which has not moved, so it does not need rebinding.

Take a list of two May records, A and B, with a next page of B and an April record C. Today, if the screen appends the page itself, the list becomes A, B, B, C. The count is 4, order B appears twice, and the second B hides its header because its month equals the row above. With `addData`, B is found in the set and skipped. Only C goes in, the method returns 1, and `notifyItemRangeInserted(2, 1)` is sent. Row 2 shows C with an April header because its month differs from B's.

Now take an adapter built with an empty list and a first page of two records. Today the count goes from 1 to 2 as soon as the screen mutates the list, but the shown rows change only if the screen remembers to redraw everything. With `addData`, `hasRecords` is false beforehand, the two records are appended, `notifyDataSetChanged` replaces the no-data row, and the count becomes 2 with both rows of type 1.

The edge cases I keep straight are these. A null or empty page returns 0 without touching the list. `setNewData(null)` is allowed and brings back the single empty row, because `hasRecords` treats null like an empty list. `clearData` on a null list just notifies. If the list the screen passed in is unmodifiable, `addData` would throw on append. The screen's `recordList` is probably a plain mutable list, since it is built up from responses, but that is worth checking when the screen switches to the new methods.

Beyond the new methods, a few comments have to follow. The field comment should say that appended pages go into the same list. The comment in `onCreateViewHolder` should name the empty view type instead of the literal 0. The file header should mention refresh, paging and the order-number filter. The three new imports, `ArrayList`, `HashSet` and `Set`, come from `java.util` next to the existing `List`.

A test should pin down several things. Appending to an empty adapter moves the count from 1 to the page size and flips `getItemViewType(0)` from 0 to 1. A page that repeats an order number already listed returns a smaller count and leaves the list without duplicates. Records with a null order number are never filtered. `setNewData(null)` and `clearData` both bring the count back to 1 with type 0. A test should also check that the shared list passed to the constructor holds the appended records afterwards.

@@ -3,7 +3,9 @@
  * or empty. getItemCount and getItemViewType apply the same emptiness test, so count 1 always
  * pairs with type 0. onCreateViewHolder turns that type into either the empty layout or a record
  * row. onBindViewHolder fills only record rows, with a month header, order number, time, amount,
- * payment channel and a colored status.
+ * payment channel and a colored status. The records can be replaced for a refresh, cleared, or
+ * extended page by page; an appended page skips order numbers that are already listed and turns
+ * the no-data row into record rows when needed.
  */
 package com.xy.xesports.module.user.adapter.bill;
 
@@ -26,15 +28,28 @@
 import com.xy.xesports.domain.bean.pay.RechargeRecordBean;
 import com.xy.xesports.utils.MathUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 充值记录adapter
  */
 public class RechargeRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single no-data row shown while there are no records.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a recharge record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 1;
+
     private Context context;
     /**
-     * May be null; the count and view-type methods treat null like an empty list.
+     * May be null; hasRecords treats null like an empty list. Pages appended through addData go
+     * into this same list, so a list passed to the constructor stays in step with what is shown.
      */
     private List<RechargeRecordBean> beanList;
 
@@ -43,10 +58,70 @@
         this.beanList = beanList;
     }
 
+    /**
+     * Replaces all records, for example after a pull-to-refresh. Passing null or an empty list
+     * shows the no-data row again.
+     */
+    public void setNewData(List<RechargeRecordBean> newList) {
+        this.beanList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records to the end of the list and returns how many were really
+     * appended. Records whose order number is already listed are skipped, because with offset
+     * paging a recharge made between two loads pushes the last record of one page onto the next.
+     * Records without an order number are always appended.
+     */
+    public int addData(List<RechargeRecordBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        boolean wasEmpty = !hasRecords();
+        if (beanList == null) {
+            beanList = new ArrayList<>();
+        }
+        Set<String> knownOrderNumbers = collectOrderNumbers();
+        int oldSize = beanList.size();
+        for (RechargeRecordBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            String orderSn = bean.getOrder_sn();
+            if (orderSn != null && !knownOrderNumbers.add(orderSn)) {
+                continue;
+            }
+            beanList.add(bean);
+        }
+        int added = beanList.size() - oldSize;
+        if (added == 0) {
+            return 0;
+        }
+        if (wasEmpty) {
+            // The no-data row turns into record rows, which is a change of view type at position
+            // 0, so a range insert would leave the empty layout in place.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes every record and shows the no-data row.
+     */
+    public void clearData() {
+        if (beanList != null) {
+            beanList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // i is the view type from getItemViewType, not a position: 0 means there are no records.
-        if (i == 0) {
+        // i is the view type from getItemViewType, not a position: VIEW_TYPE_EMPTY means there
+        // are no records.
+        if (i == VIEW_TYPE_EMPTY) {
             return new NoDataHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_no_data, viewGroup, false));
         } else {
@@ -160,7 +235,7 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null or empty list so the single no-data row is shown.
-        if (beanList != null && beanList.size() > 0) {
+        if (hasRecords()) {
             return beanList.size();
         }
         return 1;
@@ -168,11 +243,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (beanList != null && beanList.size() > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return hasRecords() ? VIEW_TYPE_RECORD : VIEW_TYPE_EMPTY;
+    }
+
+    /**
+     * The one emptiness test behind the item count, the view type and the update methods.
+     */
+    private boolean hasRecords() {
+        return beanList != null && beanList.size() > 0;
+    }
+
+    /**
+     * Order numbers of the records already listed; records without one are left out.
+     */
+    private Set<String> collectOrderNumbers() {
+        Set<String> orderNumbers = new HashSet<>();
+        if (beanList != null) {
+            for (RechargeRecordBean bean : beanList) {
+                if (bean != null && bean.getOrder_sn() != null) {
+                    orderNumbers.add(bean.getOrder_sn());
+                }
+            }
+        }
+        return orderNumbers;
     }
 
     /**
